The confirm dialog's body builder is more repetitive than it needs to be. ContentView.setText spells out three near-identical branches, and each one builds the same full-width, wrap-height layout params with equal left and right margins. The "string is non-empty" test is written out by hand four times there and again in both button setters. The two one-text setText overloads also repeat the same delegation. I want this logic stated once, so that spacing or margin tweaks happen in one place. What callers see must stay exactly the same: same views, same margins, same visibility.

ContentView.setText clears mContent and prepares two TextViews. tv1 is the bold title and tv2 the body. It then picks one of three branches by testing text1 and text2 for null and length. When both are non-empty, it adds tv1 with left and right margins of Utils.getRealPixel2(60) and a bottom margin of Utils.getRealPixel2(space), then adds tv2 with margins of Utils.getRealPixel2(contentHorizontalMargin). When only text1 is non-empty, it adds tv1 with the 60 margins and no bottom margin. When only text2 is non-empty, it adds tv2 with the contentHorizontalMargin margins. When neither is set, nothing is added.

Those three branches hold four copies of the same LayoutParams construction, MATCH_PARENT by WRAP_CONTENT, each followed by the same pair of margin assignments. The null-and-length check appears four times in the branch conditions. It appears twice more in setNegativeButton and setPositiveButton. None of this is wrong, but the structure hides what the method actually decides. The real logic is simpler than the code suggests: a title appears if text1 is non-empty, a body appears if text2 is non-empty, and the title gets the gap below it only when a body follows.

I plan to restate it that way. I compute two booleans, hasTitle and hasBody. If hasTitle, I add tv1 with margins of 60. Inside that block, I set the bottom margin to Utils.getRealPixel2(space) only when hasBody is also true. Then, if hasBody, I add tv2 with margins of contentHorizontalMargin. Two independent ifs replace the three-way chain. Adding the title first and the body second keeps the order the old both-branch used: tv1 above tv2 in mContent.

To build the params once, I add a small private helper in ContentView. It takes a horizontal margin in the same units the old code passed to Utils.getRealPixel2 and returns a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, with left and right margins set to getRealPixel2 of that value. The conversion call stays exactly what it was, so the pixel values cannot drift. I also add a private isNotEmpty(String) helper that holds the null-and-length test. setText and both button setters use it.

I considered folding the three branches into a table, or passing the TextView and margin into one "add a line" method. Either would be more machinery than the two cases justify. The only asymmetry is the conditional bottom margin on the title, and it reads most clearly as an inner if.

I also considered routing ContentView.setContentView(View) through the new params helper with a margin of zero. That would depend on Utils.getRealPixel2(0) returning 0, which is probably true but still has to be checked, and it is not this method's concern anyway. So setContentView keeps its own params.

The button setters only swap their hand-written condition for isNotEmpty(text). Everything else in them stays as it is. setNegativeButton still stores the listener first. It still zeroes mBtn1's bottom margin and shows mBtn2 when text is present, and hides mBtn2 otherwise. setPositiveButton likewise stores its listener and then shows or hides mBtn1.

The outer setText(String text, int size) currently repeats the full mContentView.setText call with a null title, zero size, CENTER_HORIZONTAL, the text, the size, CENTER_HORIZONTAL again and zero spacing. Its three-argument sibling makes the same call with a caller-supplied gravity. I make the two-argument version delegate to setText(text, size, Gravity.CENTER_HORIZONTAL). The other setText overloads already chain that way, so this matches their style. The arguments that reach ContentView.setText are identical.

The comment above the branches in ContentView.setText talks about "four cases" and says an empty text1 with text2 set "takes the third branch". Once there are no numbered branches, that wording is false. I rewrite it to say which views appear for which inputs and keep the same example: an empty text1 with text2 set shows only the body, with contentHorizontalMargin 67 margins.

Two examples make the equivalence concrete. Take setText("Title", 15, CENTER_HORIZONTAL, "Body", 15, CENTER_HORIZONTAL, 30), which is what the two-string overload produces with defSpace. Under the current lines the first branch runs. tv1 gets margins of getRealPixel2(60) and a bottom margin of getRealPixel2(30), and tv2 follows with getRealPixel2(67) on each side. Under the new lines hasTitle and hasBody are both true. tv1 gets newTextParams(60) plus bottomMargin getRealPixel2(30), and tv2 gets newTextParams(67). That gives the same two children, in the same order, with the same values.

Now take setText("Title", 15, CENTER_HORIZONTAL, "", 15, CENTER_HORIZONTAL, 30). Today the second branch runs. tv1 gets the 60 margins and no bottom margin, because that branch never touches bottomMargin, so it stays at its default of 0. In the new code hasBody is false, so the inner if skips the bottom margin and tv1 again ends up with margins of 60 and a bottom margin of 0. Getting this case right is the main reason the bottom margin must sit inside the hasBody check.

For the edge cases, the old and new code agree on every combination. A null text1 and an empty text1 both count as absent, and the same goes for text2. When neither string is set, both flags are false, and mContent stays empty after removeAllViews, as before. The setText(text, size) path with a null title lands in the body-only case when text is non-empty, and adds nothing otherwise.

A test should cover the four combinations of title and body presence. For each, it should assert the number of children in the body, their order, the left, right and bottom margins of each child, and that only the title is bold. A button test should pass null, an empty string and a real label to each button setter and check visibility and text. For the negative button it should also check that mBtn1's bottom margin becomes 0 only when the label is non-empty.

@@ -207,7 +207,7 @@
 	}
 	
 	public void setText(String text, int size){
-		mContentView.setText(null, 0, Gravity.CENTER_HORIZONTAL, text, size, Gravity.CENTER_HORIZONTAL, 0);
+		setText(text, size, Gravity.CENTER_HORIZONTAL);
 	}
 	
 	/**
@@ -365,7 +365,7 @@
 			// The listener is stored even when the text is empty, though the button is then hidden
 			// and cannot be tapped.
 			mNegativeClickListener = l;
-			if (text != null && text.length() > 0) {
+			if (isNotEmpty(text)) {
 				// Removes the positive button's bottom margin so the negative button sits directly
 				// beneath it. Hiding the negative button later does not restore the margin.
 				android.widget.LinearLayout.LayoutParams ll_lp = (android.widget.LinearLayout.LayoutParams) mBtn1.getLayoutParams();
@@ -381,7 +381,7 @@
 		public void setPositiveButton(String text,
 				android.view.View.OnClickListener l) {
 			mPositiveClickListener = l;
-			if (text != null && text.length() > 0) {
+			if (isNotEmpty(text)) {
 				mBtn1.setVisibility(View.VISIBLE);
 				mBtn1.setText(text);
 			} else {
@@ -426,6 +426,24 @@
 			}
 		}
 		
+		/**
+		 * True when the string has at least one character; null and "" both count as empty.
+		 */
+		private boolean isNotEmpty(String text) {
+			return text != null && text.length() > 0;
+		}
+
+		/**
+		 * Full-width, wrap-height params for a body line, with the given margin on both sides.
+		 */
+		private LinearLayout.LayoutParams newTextParams(int horizontalMargin) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = Utils.getRealPixel2(horizontalMargin);
+			params.rightMargin = Utils.getRealPixel2(horizontalMargin);
+			return params;
+		}
+
 		public void setText(String text1, int size1, int gravity1, String text2, int size2, int gravity2, int space){
 			// Each call replaces everything in the body, including views added by setContentView
 			// or addCustomView.
@@ -443,39 +461,24 @@
 			tv2.setLineSpacing(defLineSpace, 1.0f);
 			tv2.setGravity(gravity2);
 			tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size2);
-			// There are four cases, decided by which strings are non-empty. With both, a bold
+			// Which views appear depends on which strings are non-empty. With both, a bold
 			// title with space below it is followed by the body; with only one, just that view is
 			// shown; with neither, the body stays empty. For example, an empty text1 with text2
-			// set takes the third branch, with margins of contentHorizontalMargin 67.
-			if(text1 != null && text1.length() > 0 && text2 != null && text2.length() > 0){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = Utils.getRealPixel2(60);
-				params.rightMargin = Utils.getRealPixel2(60);
-				params.bottomMargin = Utils.getRealPixel2(space);
+			// set shows only the body, with margins of contentHorizontalMargin 67.
+			boolean hasTitle = isNotEmpty(text1);
+			boolean hasBody = isNotEmpty(text2);
+			if (hasTitle) {
+				LinearLayout.LayoutParams params = newTextParams(60);
+				if (hasBody) {
+					// Only a title followed by a body gets the gap below it.
+					params.bottomMargin = Utils.getRealPixel2(space);
+				}
 				tv1.setText(text1);
-				mContent.addView(tv1,params);
-				
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.leftMargin = Utils.getRealPixel2(contentHorizontalMargin);
-				params1.rightMargin = Utils.getRealPixel2(contentHorizontalMargin);
+				mContent.addView(tv1, params);
+			}
+			if (hasBody) {
 				tv2.setText(text2);
-				mContent.addView(tv2, params1);
-			}else if(text1 != null && text1.length() > 0){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = Utils.getRealPixel2(60);
-				params.rightMargin = Utils.getRealPixel2(60);
-				tv1.setText(text1);
-				mContent.addView(tv1,params);
-			}else if(text2 != null && text2.length() > 0){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = Utils.getRealPixel2(contentHorizontalMargin);
-				params.rightMargin = Utils.getRealPixel2(contentHorizontalMargin);
-				tv2.setText(text2);
-				mContent.addView(tv2,params);
+				mContent.addView(tv2, newTextParams(contentHorizontalMargin));
 			}
 			
 		}
